A friend list request with a limit only ever returns the first matching rows. A caller that wants to show friends a screenful at a time cannot ask for the rows after those, and cannot tell how many friends match. Its only way out is to drop the limit and load everything.

Let a caller read the matching friends from a given position onwards, using the request's existing filters and limit. Each such read should also report the total number of matches and where the next read starts, if any rows remain. Existing list requests must return exactly what they return today.

Today getShopeeFriends(request) does two jobs in one body. It picks a DAO query from the flags in queryState and stores the result in the local variable friends. Then it looks at request.limit, and if the limit is positive it replaces friends with friends.take(limit). Whatever take drops is gone by the time the function returns, and nothing in the result says that rows were dropped.

This makes the limit a cap rather than a page size. With 12 matching rows and a limit of 5, a caller gets rows 0 to 4. If it asks again with the same request, it gets the same five rows. Raising the limit to 10 does reach rows 5 to 9, but it returns the first five again as well. A result of exactly five rows is also ambiguous, because it looks the same whether five friends match or five hundred.

The store already has the missing information at the moment it cuts the list. The full set of matches is in memory before take runs, so both its size and the rows after the cut are known there. The need is therefore not a new query but a way to return a different slice of the same result, together with its size. That suggests separating the query from the cut, so that two public reads can share both.

I move the flag logic and the when expression into a private queryShopeeFriends(request), which returns its result directly instead of assigning it to friends. The cut becomes limitRows, which takes the rows and the nullable limit. The existing getShopeeFriends(request) then calls one after the other. It keeps its signature and its nullable return type, and a null result from the query still comes back as null.

The new read is getShopeeFriendPage(request, offset). It returns a small nested data class, ShopeeFriendPage, holding the rows, the total number of matches and nextOffset, which is null once nothing remains. I prefer a separate function to a defaulted offset parameter on getShopeeFriends, because a plain list has no room for the total or the next position. Changing that function's return type would break ContactFriendManager, which passes it a request and uses the list that comes back.

I also considered a separate count function beside an offset read. That would run the same query twice for every page, and a write between the two calls could make the total disagree with the rows. Taking both from one result avoids that. Paging inside the database would read fewer rows, but it would need new DAO queries for each filter combination, and that belongs to a different file. The present limit is already applied in memory, so the new read costs one query of the same kind.

Take the 12 matches and the limit of 5 again. Under the present lines, every call returns the first five rows and no more. Under the new lines, offset 0 returns rows 0 to 4 with total 12 and nextOffset 5. Offset 5 returns rows 5 to 9 with nextOffset 10. Offset 10 returns the last two rows with nextOffset null, so the caller knows to stop. The plain getShopeeFriends(request) still returns the first five rows, as it does now.

The limit rule has to mean the same thing in both reads. At present zero, a negative number and null all keep every row, and limitRows keeps that rule with one condition. In the paged read, a request without a positive limit returns everything from the offset to the end. For 12 matches and offset 4 that is eight rows, with nextOffset null. Because both functions go through limitRows, the two meanings cannot drift apart.

The offset needs defined behaviour at its edges. I clamp it to the range from 0 to the number of matches. A negative offset therefore reads from the start, and an offset past the end gives an empty page that still carries the correct total and a null nextOffset. The second case can really happen: friends may be deleted while a user is scrolling, and a list screen should then simply end rather than fail. If the query itself gives null, the page is empty with a total of 0, so a caller of the paged read has no null to handle.

Paging relies on the DAO returning rows in the same order each time. The code only promises DAO order, so it still has to be checked that those queries have a fixed ordering. Even with one, each page is a fresh read. A friend added or removed between two reads can shift the positions, so a row may be repeated or skipped. I accept that for a local list, and the comment on the function says that positions count in DAO order and that every call reads the database again.

Two existing comments need attention along with the code. The flag comment in the companion object says the flags are combined in getShopeeFriends(request), which stops being true once that logic moves, so it has to name queryShopeeFriends. The header comment describes the store's reads, so it should mention that a filtered read can be taken page by page. The explanation of the limit moves to limitRows, where the rule now lives.

Tests can subclass the store and override database, which is open, to supply a known set of rows. They should walk 12 rows with a limit of 5 and check that the pages join up to the full list, with nextOffset going 5, 10, null. They should also cover 10 rows with a limit of 5, where the second page must already report null. Further cases are a negative offset, an offset past the end, and a limit of zero. Finally, getShopeeFriends(request) should be pinned for a positive, a zero and a null limit, since its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps the friend DAO with list-level writes (upsert, delete, block state, profile updates from
- * DBFriend rows) and filtered reads. Null lists passed to the write methods are skipped. It also
+ * DBFriend rows) and filtered reads. A filtered read can also be taken page by page, with the
+ * number of matching rows. Null lists passed to the write methods are skipped. It also
  * keeps the contact-guide red-dot flag in a preference not tied to the account, defaulting to
  * visible. The database is fetched from the global context on each access.
  */
@@ -23,7 +24,7 @@
         val instance: ShopeeFriendStore = ShopeeFriendStore()
 
         /**
-         * Bit flags combined in getShopeeFriends(request) to pick a query: 1 for ids, 2 for
+         * Bit flags combined in queryShopeeFriends(request) to pick a query: 1 for ids, 2 for
          * statuses, 3 for both.
          */
         private const val SERACH_BY_USER_ID = 1
@@ -33,6 +34,16 @@
         const val SHOW_RED_DOT = "contact_guide_visible"
         const val SYNC_REQUEST_LIMIT: Int = 200
     }
+
+    /**
+     * One page of a filtered read. total counts every row that matches the request, not only the
+     * rows in friends. nextOffset is the offset of the following page, or null on the last one.
+     */
+    data class ShopeeFriendPage(
+        val friends: List<ShopeeFriend>,
+        val total: Int,
+        val nextOffset: Int?
+    )
 
     var isRedDotShowCache by Preference(
         name = SHOW_RED_DOT,
@@ -89,8 +100,38 @@
         database.getShopeeFriendDao().updateFriend(shopeeFriends)
     }
 
+    /**
+     * Returns the friends matching the request, cut to its limit. Rows after the limit can be
+     * read with getShopeeFriendPage.
+     */
     fun getShopeeFriends(request: GetShopeeFriendListRequest): List<ShopeeFriend>? {
-        var friends: List<ShopeeFriend>? = null
+        return queryShopeeFriends(request)?.let { limitRows(it, request.limit) }
+    }
+
+    /**
+     * Returns the matching friends from offset onwards, with request.limit as the page size.
+     * Without a positive limit the page runs to the last row. Offsets count rows in DAO order,
+     * and every call reads the database again, so writes between two calls can shift the rows.
+     *
+     * Example: limit 5 over 12 rows gives nextOffset 5, then 10, then null with the last 2 rows.
+     */
+    fun getShopeeFriendPage(request: GetShopeeFriendListRequest, offset: Int): ShopeeFriendPage {
+        val matches = queryShopeeFriends(request).orEmpty()
+        // A negative offset reads from the start, one past the end gives an empty page
+        val start = offset.coerceIn(0, matches.size)
+        val rows = limitRows(matches.drop(start), request.limit)
+        val end = start + rows.size
+        return ShopeeFriendPage(
+            friends = rows,
+            total = matches.size,
+            nextOffset = if (end < matches.size) end else null
+        )
+    }
+
+    /**
+     * Runs the query picked by the request's ids and statuses; the limit is not applied here.
+     */
+    private fun queryShopeeFriends(request: GetShopeeFriendListRequest): List<ShopeeFriend>? {
         var queryState = 0
         // A non-null but empty userIds list still sets the id flag, while an empty status list
         // does not set the status flag.
@@ -102,7 +143,7 @@
         }
         // Example: userIds set and a non-empty status give 1 or 2 = 3, the combined query; null
         // userIds and an empty status give 0, which returns all friends.
-        friends = when (queryState) {
+        return when (queryState) {
             SERACH_BY_USER_ID -> {
                 request.userIds?.let { database.getShopeeFriendDao().getShopeeFriendsByIds(it) }
             }
@@ -128,17 +169,14 @@
                 database.getShopeeFriendDao().getShopeeFriends()
             }
         }
-        // A positive limit keeps the first rows in DAO order, e.g. limit 5 over 12 rows returns 5;
-        // zero, negative or null keeps all.
-        request.limit?.let {
-            if (it > 0) {
-                friends?.let { e ->
-                    friends = e.take(it)
-                }
-            }
-        }
+    }
 
-        return friends
+    /**
+     * A positive limit keeps the first of the given rows, e.g. limit 5 over 12 rows returns 5;
+     * zero, negative or null keeps all.
+     */
+    private fun limitRows(friends: List<ShopeeFriend>, limit: Int?): List<ShopeeFriend> {
+        return if (limit != null && limit > 0) friends.take(limit) else friends
     }
 
     /**
